When a question's options cannot be shown properly, the answer list gives no hint why. An empty option crashes the bind without saying which row is at fault, a ninth option silently loses its letter, and an unrecognised payload is skipped. Conflicting payloads on one row are dropped just as quietly.

Please make these cases traceable in logcat, along with bare or inconsistent multi-select markers, naming the row where one is concerned. Ordinary binds should be traceable only when debug logging is switched on. Never log option text, and leave rendering and existing exceptions as they are.

The adapter relies on several conditions about its input, and at the moment only comments state them. In the full `convert`, the label `when` falls back to an empty string after "H", and the comment before `item.substring(0,1)` admits that an empty option makes that call throw. In the payload `convert`, another comment says that merged payloads after the first are ignored. None of these places leaves a trace at runtime, so whoever sees a bad row has to guess which condition was broken.

The empty option is the worst case, because it ends in an exception. Take the options "a", "b", "" and "d". Under the present lines, binding row 2 calls `substring(0,1)` on an empty string and throws a `StringIndexOutOfBoundsException`, which describes string indices but not the row or the question. With the new lines, an error comes first: "row 2: option is empty, its multi-select marker cannot be read; empty options at [2] of 4". The same exception then follows.

I deliberately keep that exception. Replacing `substring(0,1)` with a check that tolerates an empty string would be easy, but it would turn a loud data error into a row that shows only a letter, and that is a change in rendering rather than in diagnostics. `logFullBind` therefore returns early for an empty item only to skip its own remaining checks, and `convert` carries on to the call that throws.

The missing letter is milder but harder to notice. With nine options, the row at layout position 8 reaches the `else` branch, gets an empty label and renders as ". text" for an unmarked option. The result stays the same, but that branch now also warns "row 8 has no letter, letters cover rows 0 to 7 only; options=9". The warning belongs inside the branch because that is exactly where the label is lost, and a separate bounds check could drift away from the `when`.

The multi-select marker can go wrong in two quieter ways. An option that consists of "$" alone passes the `substring` test, shows the checkbox and renders its letter with nothing after it. A list in which only some options carry the marker shows checkboxes on those rows and none on the others. Neither case throws, so I report both as warnings and do not try to correct them.

The mixed-marker check concerns the whole list, so running it on every row would print the same message once per option. I run it only when row 0 is bound, which gives one message for each bind of the first row. The condition is `marked in 1 until data.size`, so a list with no markers and a list where every option is marked both stay silent. A list of four with two marked options produces "2 of 4 options carry the multi-select marker, only those rows show a checkbox".

On the payload side, the `when` on `payloads[0]` ends after the wrong-answer branch and has no `else`. A payload of 3 therefore matches nothing, and the row silently keeps its look. The new `else` branch changes no view and logs "payload unknown 3 (Integer) matches no style, the row keeps its look", preceded by the row number. I include the runtime type because a `Long` with value 1 does not equal the `Int` constant `PAYLOAD_TYPE_CORRECT`, and the printed number alone would look valid.

Merged payloads need a little more care. If a row receives `PAYLOAD_TYPE_CORRECT` and then `PAYLOAD_TYPE_WRONG` before it is bound, the list holds 1 and 2, and the present code applies only the first. The new code applies the same one and warns "only payload correct is applied, ignored: wrong". If the list holds 1 twice, nothing is lost, so I filter out payloads equal to the applied one and do not warn.

I considered making the last payload win, since it is probably the newest state. That would change what the user sees, though, and the order in which callers send these updates would have to be checked first. A warning gives the evidence for that decision without making it here. An empty payload list also keeps its present behaviour: `logPayloadBind` returns without logging, and `payloads[0]` fails just as it does today.

Levels matter, because binding happens repeatedly while a list is on screen. Broken input goes out at error or warning level, while the record of a normal bind is a debug message behind `Log.isLoggable(TAG, Log.DEBUG)`. That check also avoids building the debug string when nobody wants it. The tag "GuideRoleSelection" has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The messages carry positions, counts, lengths and payload names, but never an option string. The text is question content, and the faults I want to find can all be recognised without it. Raw payload values appear only in the unknown case, where the value is the very thing to diagnose; the three defined types print as "common", "correct" and "wrong".

For callers nothing changes in the interface. `GuideRoleFragment` creates the adapter with an empty `ArrayList`, so the options probably arrive later, and checking them in the constructor would miss them; checking at bind time does not. The row in the messages is `holder.layoutPosition`, the same value that selects the letter. The list of empty options uses indices into `data`, so the two would differ if a header view were ever added, and whether any screen does that still has to be checked.

A test should pin down that an empty option logs an error naming its row and still throws, and that position 8 warns while position 7 does not. It should also cover payloads 1 and 2 producing one warning with the correct style applied, payloads 1 and 1 producing none, and payload 3 warning without touching the row. A last assertion should confirm that no captured message contains the option text. Such tests probably need a shadowed `Log`, because the platform class does nothing useful in a plain JVM test.

@@ -7,6 +7,7 @@
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.guide
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,11 +27,70 @@
         const val PAYLOAD_TYPE_COMMON = 0  //普通item
         const val PAYLOAD_TYPE_CORRECT = 1 //正确答案
         const val PAYLOAD_TYPE_WRONG = 2    //错误答案
+
+        private const val TAG = "GuideRoleSelection"
+
+        /**
+         * Readable payload name for log messages. The runtime type is part of the unknown case,
+         * because a Long 1 does not equal the Int constant although both print as "1".
+         */
+        private fun describePayload(payload: Any): String {
+            return when (payload) {
+                PAYLOAD_TYPE_COMMON -> "common"
+                PAYLOAD_TYPE_CORRECT -> "correct"
+                PAYLOAD_TYPE_WRONG -> "wrong"
+                else -> "unknown $payload (${payload.javaClass.simpleName})"
+            }
+        }
     }
 
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Reports option strings that break or distort a full bind. Only positions, counts and lengths
+     * are logged, never the option text.
+     */
+    private fun logFullBind(row: Int, item: String) {
+        if (item.isEmpty()) {
+            val emptyOptions = data.indices.filter { data[it].isEmpty() }
+            Log.e(TAG, "row $row: option is empty, its multi-select marker cannot be read; " +
+                    "empty options at $emptyOptions of ${data.size}")
+            return
+        }
+        val isMultiSelect = item.startsWith("$")
+        if (isMultiSelect && item.length == 1) {
+            Log.w(TAG, "row $row: option has the multi-select marker but no text")
+        }
+        // This concerns the whole list, so it is reported once, with the first row.
+        if (row == 0) {
+            val marked = data.count { it.startsWith("$") }
+            if (marked in 1 until data.size) {
+                Log.w(TAG, "$marked of ${data.size} options carry the multi-select marker, " +
+                        "only those rows show a checkbox")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $row: full bind, multiSelect=$isMultiSelect, length=${item.length}")
+        }
+    }
+
+    /**
+     * Reports payloads that are lost because only the first one is applied. Repeats of the applied
+     * payload are harmless and stay silent.
+     */
+    private fun logPayloadBind(row: Int, payloads: List<Any>) {
+        val applied = payloads.firstOrNull() ?: return
+        val ignored = payloads.drop(1).filter { it != applied }
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "row $row: only payload ${describePayload(applied)} is applied, " +
+                    "ignored: ${ignored.joinToString { describePayload(it) }}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $row: payload bind, ${describePayload(applied)}")
+        }
     }
 
     override fun convert(holder: SelectionViewHolder, item: String) {
@@ -62,12 +122,15 @@
                 "H"
             }
             else -> {
+                Log.w(TAG, "row ${holder.layoutPosition} has no letter, " +
+                        "letters cover rows 0 to 7 only; options=${data.size}")
                 ""
             }
         }
         holder.ivIsCorrect.visibility = View.GONE
         // An empty item string would make substring(0,1) throw, so every option needs at least one
-        // character.
+        // character. logFullBind names the offending row before that happens.
+        logFullBind(holder.layoutPosition, item)
         if(item.substring(0,1) == "$"){   //多选 目前设定单选不显示VI框
             holder.ivCheckBox.visibility=  View.VISIBLE
             holder.tvContent.text = "$position. ${item.substring(1)}"
@@ -82,7 +145,8 @@
 
     override fun convert(holder: SelectionViewHolder, item: String, payloads: List<Any>) {
         // Only the first payload is used, so if several updates are merged, the later ones are
-        // ignored.
+        // ignored. logPayloadBind reports those that differ from the first.
+        logPayloadBind(holder.layoutPosition, payloads)
         when (payloads[0]) {
             PAYLOAD_TYPE_COMMON -> {
                 holder.layoutSelection.setBackgroundResource(
@@ -105,6 +169,10 @@
                     R.drawable.bg_gm_test_question_selection_wrong
                 )
             }
+            else -> {
+                Log.w(TAG, "row ${holder.layoutPosition}: payload ${describePayload(payloads[0])} " +
+                        "matches no style, the row keeps its look")
+            }
         }
     }
 
